Loading movie details is all or nothing today. If only the video source request fails, trying again also repeats the favorite and watched lookup and resets the first watch button. Callers should be able to repeat just the source request, while ordinary loading stays as it is.

LoadMovieDetails works in two stages: the repository lookup for favorite and watched records, then the API request for video sources. Each stage catches its own errors, so the request can fail after the lookup has already set the view. However, invoke() takes no argument, so the only way to try the request again is to run everything. For a serial that means getFavoriteSerialById and getWatchedSerialById run again. For a non-serial title the lookup also sets the first watch button again, before the new sources have arrived.

I am adding a Boolean parameter, sourcesOnly, to invoke, with false as its default. The presenter starts the load with LoadMovieDetails(this@MovieDetailsPresenter)(), and that call still compiles and still gets both stages. A separate public function for the request was the other candidate. It would have to read presenter.movie again, and the movie could in principle change while the lookup is suspended. With a parameter, both stages keep using the one movie value read at the top.

The check goes in front of the movie.serial test, as the first branch of the same chain, so it covers serials and non-serial titles alike. Take a movie whose serial is true. Today every call enters the serial branch and reads both records. With the new lines, invoke() still does that, while invoke(sourcesOnly = true) takes the empty first branch, makes no repository call and goes on to the request. When presenter.movie is null, both forms return at once.

One limit is that if the lookup itself failed the first time, a sources-only call does not repair the favorite and watched marks, so a caller in that position needs the full load. Wiring a retry action in the presenter to the new argument is a separate step. A test should pin down that the default call still reads the records, and that the sources-only call leaves the repository alone but still requests the sources, for a serial and for a non-serial title.

@@ -2,7 +2,8 @@
  * Sets the presenter's view from the current movie's favorite and watched records, then fetches
  * the movie's video sources. The two stages catch their own errors. The repository lookup also
  * sets a first watch button for non-serial titles. The API request stores the sources on the
- * presenter and may show the watch or trailer button afterwards.
+ * presenter and may show the watch or trailer button afterwards. A caller can ask for the API
+ * request alone, which skips the repository lookup and the first watch button.
  */
 package app.details.coroutines
 
@@ -12,13 +13,21 @@
 
 class LoadMovieDetails(val presenter: MovieDetailsPresenter){
 
-    suspend operator fun invoke() {
+    /**
+     * Runs both stages, or only the API request when [sourcesOnly] is true.
+     *
+     * The short form is meant for another attempt after a failed request, when the favorite and
+     * watched marks are normally on the view already.
+     */
+    suspend operator fun invoke(sourcesOnly: Boolean = false) {
         // Without a movie neither stage runs.
         val movie = presenter.movie ?: return
 
         try {
             val detailMovieRepository = presenter.detailMovieRepository
-            if (movie.serial) {
+            if (sourcesOnly) {
+                // Nothing to look up: the view keeps the marks and the watch button it has.
+            } else if (movie.serial) {
                 Log.d("SERIAL","movie is serial = ${movie.serial}")
                 val serial = detailMovieRepository.getFavoriteSerialById(movie.id)
                 val watched = detailMovieRepository.getWatchedSerialById(movie.id)
